The air proof for a noise cell decides whether it may check lava in one column per y, or must scan every voxel, from the global fluid picker's class name alone. Any picker whose class is a NoiseBasedChunkGenerator lambda is assumed to depend only on y. If that body has been changed to vary lava by x or z, boxes with lava away from their first column can wrongly be proven to be air. The y-only shortcut should only be trusted once the picker's behaviour has been checked. A picker that is caught reading x or z must lose the shortcut for good.

Today `pregen$airAtNonPositiveDensity` runs a lava scan before it tests the corner columns against the nearby aquifer fluid. The scan loops over y, x and z and asks `globalFluidPicker.computeFluid(x, y, z).at(y)` for lava. When `pregen$pickerReadsOnlyY()` returns true, both inner loops break after their first pass. That leaves one query per y, always at `(minX, y, minZ)`. Whether that holds depends only on `pregen$pickerKind`. The field is set once, from whether the picker's class name starts with `NoiseBasedChunkGenerator$$Lambda`. The method's own javadoc says the lambda is "trusted" to depend only on y.

That trust is the weak point. A class name says where a lambda was declared, not what its body does. A worldgen addition that injects into that lambda, or into a method it calls, can make lava depend on x or z while the class name stays the same. The proof would then look at one column and answer yes for a box that has lava in another column. The caller would treat the box as air, and computeSubstance would never be asked, even though it answers lava at such points whenever the density is 0 or less. Take a box with minX 0, minZ 0 and width 4, and a picker that puts lava at (3, y, 3) but not at (0, y, 0) for some y in the box. Today the one-column scan sees no lava at (0, y, 0) and moves on. If all four corners are above the nearby fluid, the method returns true.

I keep the class name as a precondition and add two checks on behaviour. Both can only move a picker from y-only to full scan, never the other way. The first is a probe that runs once, when the picker is first classified. Starting from the first box's minX and minZ, it compares lava at that reference column with seven more columns at each probed row. The offsets reach across several aquifer cells, on both signs of x and z: (3, -5), (17, 29), (-29, 11), (64, -64), (-96, 130), (511, -257) and (-1024, 1023). The rows run from y -128 to 383 in steps of 8. That is 64 rows at 8 queries each, so 512 picker calls per aquifer, paid once. Any disagreement classifies the picker as 2, the full scan, even though its class name matched.

The second check runs in every box. In y-only mode I no longer ask one column per y. I ask all four corners, the same four columns the fluid test already uses. If any corner is lava the box is ruled out, as before. If the corners do not all agree, the picker has just shown that it reads x or z. It is demoted to kind 2 for the rest of the aquifer's life, and later boxes get the full per-voxel scan. This box needs no rescan: a corner that disagrees has lava, so the answer is false either way. In the example above, (3, y, 3) is lava and (0, y, 0) is not. The method returns false and sets `pregen$pickerKind` to 2, where today it would have gone on to the fluid test.

Why not simply drop the fast path and always scan every voxel? The full scan is width × width × height calls per box, and this proof runs for a great many boxes. The fast path exists for a good reason. With four calls per y it stays cheap: for a box 4 wide and 8 tall it is 32 calls instead of 128 for the full scan. Only the earlier one call per y was cheaper.

I also considered the opposite: dropping the class-name test and letting the probe alone decide, so that wrapped or mod-supplied pickers could get the fast path too. A finite probe cannot prove that a picker ignores x and z. Today that risk is limited to the generator's own lambda, and widening it to every picker class would make things worse. So the class name stays as a gate and the probe only narrows it.

To keep the queries readable, I pull the lava test into a small helper, `pregen$lavaAt(x, y, z)`. It does exactly what the scan did inline: computeFluid, then `at(y)`, then `is(Blocks.LAVA)`. The full-scan branch uses it too. Its loop order and its early `return false` on the first lava voxel are unchanged. Only the break-after-first-column trick goes away, because that branch now runs only for pickers that are not y-only. The fast path has its own loop.

`pregen$pickerReadsOnlyY` now takes the box origin, because the probe needs columns to compare. It is private and `@Unique`, and its only call site is the proof, so the signature can change freely. Its javadoc and the field's comment change to say that kind 1 means verified rather than trusted, and that kind 2 also covers a demoted picker. The existing remark that the field never returns to 0 stays true, and I add that it can later only move from 1 to 2.

The probe depends on the first box's origin, so two aquifers with the same picker can probe different columns. That is acceptable: either result is safe for the box being tested, and the corner check keeps watching later boxes. What remains uncaught is a picker that passes the probe and then varies only inside a box, never at its corners. The old code missed that too, along with much more. I note it as a remaining limit, not something this fixes.

The probe rows are fixed. A picker whose x/z dependence sits only between probed rows, or outside -128 to 383, passes the probe. Inside any box it is still watched by the corner comparison row by row, so a disagreement at the corners of a real box is still caught when that box is tested.

Nothing else in the proof changes. The lazy construction of `pregen$centers` and the four-corner loop over `isAboveAllFluid` stay as they are, and so does computeSubstance. computeSubstance already checks lava at every point with density 0 or less that it is asked about and never relied on the classification. For a picker that passes both checks, the proof answers as before except for the extra corner queries per y. Those can only turn a true into a false, and only when lava really exists at a corner the old scan skipped.

The new static fields follow the mixin rule that added members are private and carry the `pregen$` prefix. Static final arrays and ints with initializers are fine in a mixin class, and no new imports are needed: `Blocks` and `NoiseBasedChunkGenerator` are already imported.

A test should cover four cases. First, a stub picker of a non-lambda class is never probed and always gets the full scan. Second, a lambda picker that puts lava below one fixed y passes the probe and keeps kind 1 across boxes. Third, a lambda picker whose lava depends on the sign of x fails the probe when the origin is at x 10, because column (-29, 11) lands on x -19. Fourth, a picker that passes the probe but differs between (0, y, 0) and (3, y, 3) makes the proof return false for that box, and every later box gets the full scan.

@@ -72,14 +72,37 @@
     @Unique
     private AquiferCenterCache pregen$centers;
 
-    /** 0 = not yet classified, 1 = NoiseBasedChunkGenerator lambda picker, 2 = any other picker. */
+    /**
+     * 0 = not yet classified, 1 = NoiseBasedChunkGenerator lambda picker verified to depend only
+     * on y, 2 = any other picker, including one that failed the probe or was demoted later.
+     */
     @Unique
     private int pregen$pickerKind;
+
+    /**
+     * Columns, as x and z offsets from the first box tested, where a candidate y-only picker is
+     * probed before it is trusted. They reach across several aquifer cells on both signs.
+     */
+    @Unique
+    private static final int[][] pregen$PROBE_COLUMNS = {
+        {3, -5}, {17, 29}, {-29, 11}, {64, -64}, {-96, 130}, {511, -257}, {-1024, 1023}
+    };
+
+    /** Probed rows run from this y up to pregen$PROBE_MAX_Y in steps of pregen$PROBE_STEP. */
+    @Unique
+    private static final int pregen$PROBE_MIN_Y = -128;
+
+    @Unique
+    private static final int pregen$PROBE_MAX_Y = 383;
+
+    @Unique
+    private static final int pregen$PROBE_STEP = 8;
 
     /**
      * Returns {@code true} only if the global fluid picker yields no lava anywhere in the box and
      * the four corner columns of the box lie above all nearby aquifer fluid at every y. If the
-     * picker only depends on y, the lava scan checks a single column per y.
+     * picker has been verified to depend only on y, the lava scan checks the four corner columns
+     * per y, and a picker whose corners disagree loses that status for good.
      */
     @Override
     public boolean pregen$airAtNonPositiveDensity(int minX, int minY, int minZ, int width, int height) {
@@ -90,21 +113,32 @@
         int maxZ = minZ + width - 1;
         // Lava anywhere in the box rules the shortcut out, because computeSubstance answers lava
         // there whatever the density.
-        boolean yOnly = pregen$pickerReadsOnlyY();
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    if (this.globalFluidPicker.computeFluid(x, y, z).at(y).is(Blocks.LAVA)) {
-                        return false;
+        if (pregen$pickerReadsOnlyY(minX, minZ)) {
+            // A y-only picker gives every column the same answer, so the four corner columns are
+            // compared at each y. For example, a picker that puts lava at (maxX, y, maxZ) but not
+            // at (minX, y, minZ) is caught here, where one column per y would miss it.
+            for (int y = minY; y <= maxY; y++) {
+                boolean lowLow = pregen$lavaAt(minX, y, minZ);
+                boolean highLow = pregen$lavaAt(maxX, y, minZ);
+                boolean lowHigh = pregen$lavaAt(minX, y, maxZ);
+                boolean highHigh = pregen$lavaAt(maxX, y, maxZ);
+                if (lowLow || highLow || lowHigh || highHigh) {
+                    // Corners that disagree prove the picker reads x or z. It loses its y-only
+                    // status for the rest of this aquifer's life; this box has lava either way.
+                    if (!(lowLow && highLow && lowHigh && highHigh)) {
+                        this.pregen$pickerKind = 2;
                     }
-                    // With a y-only picker, one column per y is enough: both breaks leave after
-                    // the first z and the first x.
-                    if (yOnly) {
-                        break;
+                    return false;
+                }
+            }
+        } else {
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        if (pregen$lavaAt(x, y, z)) {
+                            return false;
+                        }
                     }
-                }
-                if (yOnly) {
-                    break;
                 }
             }
         }
@@ -172,19 +206,45 @@
     }
 
     /**
-     * Whether the global fluid picker is a {@code NoiseBasedChunkGenerator$$Lambda}, which is
-     * trusted to depend only on y; any other picker gets the full per-voxel lava scan. The result
-     * is classified once and cached.
-     */
-    @Unique
-    private boolean pregen$pickerReadsOnlyY() {
+     * Whether the global fluid picker is a {@code NoiseBasedChunkGenerator$$Lambda} that also
+     * passed the column probe around the given origin; any other picker gets the full per-voxel
+     * lava scan. The result is classified once and can later only be demoted.
+     */
+    @Unique
+    private boolean pregen$pickerReadsOnlyY(int originX, int originZ) {
         if (this.pregen$pickerKind == 0) {
             // Pickers of any other class, including other lambdas, get the per-voxel scan.
             String lambdaPrefix = NoiseBasedChunkGenerator.class.getName() + "$$Lambda";
-            // The field never returns to 0 after the first call.
-            this.pregen$pickerKind = this.globalFluidPicker.getClass().getName().startsWith(lambdaPrefix) ? 1 : 2;
+            boolean candidate = this.globalFluidPicker.getClass().getName().startsWith(lambdaPrefix);
+            // The class name alone does not prove what the body reads, so the probe has to agree
+            // as well. The field never returns to 0 after the first call; it only moves from 1
+            // to 2.
+            this.pregen$pickerKind = candidate && pregen$probeAgrees(originX, originZ) ? 1 : 2;
         }
         return this.pregen$pickerKind == 1;
+    }
+
+    /**
+     * Whether every probe column agrees with the origin column on lava at every probed row. A
+     * single disagreement shows the picker reads x or z.
+     */
+    @Unique
+    private boolean pregen$probeAgrees(int originX, int originZ) {
+        for (int y = pregen$PROBE_MIN_Y; y <= pregen$PROBE_MAX_Y; y += pregen$PROBE_STEP) {
+            boolean lava = pregen$lavaAt(originX, y, originZ);
+            for (int[] column : pregen$PROBE_COLUMNS) {
+                if (pregen$lavaAt(originX + column[0], y, originZ + column[1]) != lava) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the global fluid picker puts lava at this point. */
+    @Unique
+    private boolean pregen$lavaAt(int x, int y, int z) {
+        return this.globalFluidPicker.computeFluid(x, y, z).at(y).is(Blocks.LAVA);
     }
 
     @Unique
